The order creators screen can be left waiting forever. When the shop's order creator request succeeds at the HTTP level but comes back without a body, the view is never told anything. It gets no list and no error. Every other failure reaches the view as the same fixed text, so a network error, an HTTP error status and an unreadable reply all look identical. Every outcome should reach the view exactly once, and each failure should say which kind of failure it was. The existing "code:message" text for server-side error codes stays as it is.

Today the callback in getOrderCreatorsFromService nests everything inside response.isSuccessful(). For a 2xx reply it refreshes the token and checks response.body()!=null. The whole decode-and-report block sits inside that check, and there is no else branch. A successful reply with a null body therefore falls out of the callback silently. The file's own header comment says so. The activity builds this presenter with itself as the view, so it most likely waits on either getOrderCreatorsHandle or onErr, and in this case it gets neither. The other failure paths all call view.onErr with the identical string "getOrderCreatorsFromService 请求失败": onFailure, a non-2xx status, and a null result from JSONUtil.fromJson. The view, and anyone reading its error, has nothing to tell them apart.

I want one rule: every path ends in exactly one view call. Failure texts keep the existing prefix and then name their cause. Keeping the prefix matters because whatever the view does with the message today probably keys off or displays that text. Appending to it changes as little as possible. The nonzero errorCode path already gives a distinct "code:message" string, and its comment pins that format, so I leave it untouched.

Structurally, I flatten onResponse. A non-successful response reports right away and returns. A successful one refreshes the token, as before, and hands the body to a private method on the presenter. That method does the empty check, the decode and the errorCode dispatch. This removes the three-level nesting that hid the missing else in the first place. It also keeps the decode logic out of the anonymous class. I considered just adding an else to the existing null check, but the nesting would still make the next missing branch easy to overlook. The shared prefix becomes a single constant, so the four messages cannot drift apart.

The HTTP status comes from response.code(), which is part of the retrofit Response already used here. For onFailure I append t.getMessage(). Throwables often have no message, so when it is null I send the bare prefix rather than a literal "null" suffix. I treat a body that is null or only whitespace as "empty body". A blank string would probably have come back from JSONUtil.fromJson as null before and been reported as the generic failure. Now it gets the more accurate label. A body that is non-blank but does not parse reports "unreadable body".

Some examples. A 503 reply today gives "getOrderCreatorsFromService 请求失败". Afterwards it gives "getOrderCreatorsFromService 请求失败:HTTP 503". A 200 reply with a null body today calls nothing at all. Afterwards it calls onErr with "getOrderCreatorsFromService 请求失败:empty body". A connection failure whose throwable message is "timeout" gives "getOrderCreatorsFromService 请求失败:timeout". A 200 reply decoding to errorCode 9 with message "msg" still gives "9:msg". Errorcode 0 still forwards getResult() to getOrderCreatorsHandle.

Several things stay unchanged. MyHttpUtils.refreshToken still runs for every 2xx response and only for those, before the body is examined. The method signature and constructor are untouched, so the activity keeps working as it does. The header comment now describes null bodies as ending the callback without a view call, which becomes false, so I rewrite it to describe the new contract.

A test should use a stubbed call and a recording view. It should pin down that each of the seven outcomes produces exactly one view call: failure with a message, failure without one, non-2xx, null or blank body, unparseable body, and nonzero and zero errorCode. It should also check the exact texts above. For non-2xx replies it should assert that the token refresh is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order creator list for a shop and reports it to OrderCreatorsView. The enqueued
  * callback passes each 2xx response to the token helper, decodes the body into
- * SimpleEmployeesEntity, and forwards its result on errorCode 0. Failed calls, non-2xx replies,
- * null parses and nonzero codes each become an onErr string, while a null body ends the callback
- * without any view call.
+ * SimpleEmployeesEntity, and forwards its result on errorCode 0. Every other outcome ends in
+ * exactly one onErr call. Failed calls, non-2xx replies, null or blank bodies and unreadable
+ * bodies report "getOrderCreatorsFromService 请求失败" followed by the cause, while a nonzero
+ * errorCode is still reported as code:message.
  */
 package com.DortaLio.SaveToHome.presenter.saas.Impl;
 
@@ -20,6 +21,7 @@
 import retrofit2.Response;
 
 public class OrderCreatorsPresenterImpl implements OrderCreatorsPresenter {
+    private static final String ERR_PREFIX = "getOrderCreatorsFromService 请求失败";
     OrderCreatorsView view;
     public OrderCreatorsPresenterImpl(OrderCreatorsView view){
         this.view=view;
@@ -29,31 +31,38 @@
         SaasHttpClient.getInstance2().create(ShopManageService.class).getOrderCreators(shopid).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful()){
-                    MyHttpUtils.refreshToken(response);
-                    if (response.body()!=null){
-                        // SimpleEmployeesEntity is not generic, so a class literal is enough here
-                        // and no TypeToken is needed.
-                        SimpleEmployeesEntity res= JSONUtil.fromJson(response.body(),SimpleEmployeesEntity.class);
-                        if (res==null){
-                            view.onErr("getOrderCreatorsFromService 请求失败");
-                        }else if (res.getErrorCode()==0){
-                            view.getOrderCreatorsHandle(res.getResult());
-                        }else {
-                            // The code and message are joined by a colon with no space, for
-                            // example "9:msg".
-                            view.onErr(res.getErrorCode()+":"+res.getMessage());
-                        }
-                    }
-                }else {
-                    view.onErr("getOrderCreatorsFromService 请求失败");
+                if (!response.isSuccessful()){
+                    view.onErr(ERR_PREFIX+":HTTP "+response.code());
+                    return;
                 }
+                MyHttpUtils.refreshToken(response);
+                handleOrderCreatorsBody(response.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                view.onErr("getOrderCreatorsFromService 请求失败");
+                String reason=t.getMessage();
+                view.onErr(reason==null?ERR_PREFIX:ERR_PREFIX+":"+reason);
             }
         });
     }
+
+    private void handleOrderCreatorsBody(String body){
+        if (body==null||body.trim().isEmpty()){
+            view.onErr(ERR_PREFIX+":empty body");
+            return;
+        }
+        // SimpleEmployeesEntity is not generic, so a class literal is enough here
+        // and no TypeToken is needed.
+        SimpleEmployeesEntity res= JSONUtil.fromJson(body,SimpleEmployeesEntity.class);
+        if (res==null){
+            view.onErr(ERR_PREFIX+":unreadable body");
+        }else if (res.getErrorCode()==0){
+            view.getOrderCreatorsHandle(res.getResult());
+        }else {
+            // The code and message are joined by a colon with no space, for
+            // example "9:msg".
+            view.onErr(res.getErrorCode()+":"+res.getMessage());
+        }
+    }
 }
